The last line the program prints, the most probable state at each position taken from the posterior matrix, is malformed. Every index is followed by ", ", so the line ends in a dangling separator. It also never gets a line break, unlike every other line of output. On top of that, only the first two rows of the matrix are compared, so any further state would be ignored without notice. The line should list one index per position, separated by ", " with nothing after the last one. It should end with a line break and take every state of the model into account.

The program ends by computing the state posterior matrix of sequence 0 and printing, for each column, the index of the larger of the two values in rows 0 and 1. The loop does this with a `System.out.print` of `ToolBox.getMaxIndex( ... )+", "` for every position. Two things go wrong here. The separator is appended unconditionally, so the final entry is followed by ", ". And since only `print` is used, nothing after the loop ever terminates the line. All the earlier output (the random parameter vector, the model, the log-probability and the Viterbi line) goes through `println`. Only this last line breaks that pattern, so anything reading the output line by line gets a last line that differs in shape from the others.

The second weakness is the literal `new double[]{statePosterior[0][i],statePosterior[1][i]}`. The comment above it already describes the rows as indexing the states, yet the code reads exactly two of them. With the present `names` array of two states the result is correct. But the decoding quietly depends on that number, and it is the one spot in the output stage that does. If a state is added to the model, every position would still be printed as 0 or 1, and nothing would fail.

I want to separate the decoding from the printing. A small private static helper takes the matrix and returns an `int[]` with the argmax row of every column. It builds one reusable column array of length `statePosterior.length` and still uses `ToolBox.getMaxIndex`, which the file already relies on, so ties resolve exactly as before. `main` then joins these indices with ", " through a `StringBuilder`, placing the separator only between entries, and prints the result with `System.out.println`. The line now ends the same way as all the others. I prefer this to patching the existing loop with an `if` around the separator, because that would still leave the two-row literal in place. I also rule out `Arrays.toString` on the result: it adds brackets, which changes the entry format instead of just removing the stray separator.

Concretely, take a sequence of three symbols where state A has the larger posterior at position 0 and B at positions 1 and 2. Today the output ends with "0, 1, 1, " and no line break. Afterwards it ends with "0, 1, 1" followed by a line break. Under the current two-state model the indices themselves stay identical, since the helper compares the same two rows and `getMaxIndex` picks the same winner. Only the trailing separator disappears and the terminator appears.

For edge cases, a zero-length sequence gives a matrix with zero columns. The current loop then prints nothing at all. The new code prints an empty line, which is consistent with the rule that every output block ends in a line break. The helper reads `statePosterior[0].length` for the column count, and the existing loop does the same, so a matrix with at least one row is assumed exactly as before. The matrix orientation (rows are states, columns are positions) is unchanged and still described by the comment, which I reword to drop "the two states" and to mention the separator and line break.

The header comment also promises a certain output, so I extend its sentence about the print order. It now says the posterior decoding is the last line, made of state indices separated by ", ". Nothing else in the program changes. The parameter override, the printed model, the log-probability and the Viterbi line keep their text and order.

A test that splits the captured output on "\n" currently sees a last element ending in ", ". After the fix it sees the bare comma-separated indices, so an expectation on that element has to be updated. A test should pin down that the last line has exactly as many entries as sequence 0 has positions, that it does not end with a separator, and that the output ends with a line break.

@@ -3,7 +3,8 @@
  * decodes the first sequence. After random initialization the parameter vector is printed and then
  * overwritten with fixed log-probabilities. The model, the log-probability of sequence 0, its
  * Viterbi path and the most probable state at each position, taken from the posterior matrix, are
- * then printed in that order. Only element 0 of the data set is used.
+ * then printed in that order, the last of them as one line of state indices separated by ", " and
+ * terminated by a line break. Only element 0 of the data set is used.
  */
 import de.jstacs.algorithms.optimization.termination.SmallDifferenceOfFunctionEvaluationsCondition;
 import de.jstacs.data.AlphabetContainer;
@@ -51,12 +52,35 @@
 		Pair<IntList,Double> viterbi = hmm.getViterbiPathFor( data.getElementAt( 0 ) );
 		// The second element of the pair is printed first, followed by the state index list.
 		System.out.println( viterbi.getSecondElement() +" "+ viterbi.getFirstElement() );
-		// Rows index the two states and columns the positions. Each printed number is therefore 0
-		// for A or 1 for B, whichever has the larger posterior at that position.
+		// Rows index the states and columns the positions. Each printed number is the index of the
+		// state with the largest posterior at that position (0 for A, 1 for B). The numbers are
+		// separated by ", " and the line is terminated like all lines printed before.
 		double[][] statePosterior = hmm.getStatePosteriorMatrixFor( data.getElementAt( 0 ) );
-		for( int i = 0; i < statePosterior[0].length; i++ ) {
-			System.out.print( ToolBox.getMaxIndex( new double[]{statePosterior[0][i],statePosterior[1][i]} )+", " );
+		int[] posteriorPath = getMaxPosteriorStates( statePosterior );
+		StringBuilder line = new StringBuilder();
+		for( int i = 0; i < posteriorPath.length; i++ ) {
+			if( i > 0 ) {
+				line.append( ", " );
+			}
+			line.append( posteriorPath[i] );
 		}
+		System.out.println( line );
+	}
+
+	/**
+	 * Returns, for each position (column) of the given state posterior matrix, the index of the
+	 * state (row) with the largest value. Every row of the matrix is taken into account.
+	 */
+	private static int[] getMaxPosteriorStates( double[][] statePosterior ) {
+		int[] path = new int[statePosterior[0].length];
+		double[] column = new double[statePosterior.length];
+		for( int i = 0; i < path.length; i++ ) {
+			for( int s = 0; s < column.length; s++ ) {
+				column[s] = statePosterior[s][i];
+			}
+			path[i] = ToolBox.getMaxIndex( column );
+		}
+		return path;
 	}
 
 }
